The About and Bug Report test is hard to follow. Each time it taps Send it must separately collect whatever activity started, and the link check mixes span offsets, the movement method and the click in with its expectations. Make the body read as steps with their results, so a forgotten collection cannot mislead a later assert. Every present check must stay.

Besides opening About from the drawer, the test performs two kinds of user step, clicking a link in the About text and sending a bug report, and in both cases the interesting result is the activity that starts. Today `sendBugReport` returns nothing, so both calls to it are followed by the same `shadowOf(main).getNextStartedActivity()`. The link step has no helper at all: `links[1]` appears three times, a lone `at` holds its start offset, and a two-line comment about how taps reach a span sits between the expectations.

The repeated read is more than noise. `getNextStartedActivity` takes the next intent from a queue, so a call to `sendBugReport` that is not followed by a read leaves its intent for whoever reads next. Tying the read to the step removes that trap. I therefore let `sendBugReport` return the intent, and give the link click a helper of the same shape, `clickLink`, which checks the movement method, clicks the span and returns what the About screen starts. The explanation of why the span is clicked directly moves to that helper, where it belongs.

I considered one general helper that reads the next activity for any screen, but it would only shorten the expression and still leave each caller to remember it. I also considered having `clickLink` take the expected word and address and assert everything itself. That would hide the expectations that make the test worth reading, so the word, the action and the address stay in the body. Only the movement method check moves into the helper, because it is a condition for the click to stand in for a tap. The link gets the local name `jsoup`, and the offset variable goes away.

With the log present, Send yields a chooser intent: at present the body fetches it on a second line, while afterwards `sendBugReport(main)` returns it and the same `ACTION_CHOOSER` and stream checks follow. With the log deleted, the queue is empty and the read gives null; afterwards `assertNull(sendBugReport(main))` receives that same null. For the link, the covered text is still compared with "jsoup", and the returned intent must still have `ACTION_VIEW` and the same address.

Two details need care. The read in `sendBugReport` has to come after `ShadowLooper.idleMainLooper()`, since the click may post the work that starts the activity; the comment there speaks of the asserts that follow, so it needs rewording now that the helper does the reading. In the case without a log, the null check now runs before the toast check. Both still run when the behaviour is right, and the toast is not affected by reading the queue; only a run that breaks both expectations would report the unexpected activity first instead of the wrong toast. No new import is needed, as `Intent`, `TextView` and `URLSpan` are already used here.

@@ -56,37 +56,46 @@
         URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
         assertEquals(5, links.length);
         // The second span must cover exactly the word jsoup; its click is checked below.
-        int at = html.getSpanStart(links[1]);
-        assertEquals("jsoup", html.subSequence(at, html.getSpanEnd(links[1])).toString());
-        // A tap reaches the span through the link movement method; this host measures no text, so
-        // the span is clicked as that method does.
-        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
-        links[1].onClick(text);
-        Intent view = shadowOf(about).getNextStartedActivity();
+        URLSpan jsoup = links[1];
+        assertEquals("jsoup", html.subSequence(html.getSpanStart(jsoup), html.getSpanEnd(jsoup)).toString());
+        Intent view = clickLink(about, text, jsoup);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://jsoup.org/"), view.getData());
 
         // With the log present, Send must open a chooser whose wrapped send intent carries the log
         // file's Uri as its stream.
-        sendBugReport(main);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = sendBugReport(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(log), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Without the log, Send must only toast log_not_found and start no activity.
         assertTrue(log.delete());
-        sendBugReport(main);
+        assertNull(sendBugReport(main));
         assertEquals(app.getString(R.string.log_not_found), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Taps the drawer's Bug Report and the dialog's Send. */
-    private void sendBugReport(MainActivity main) {
+    /**
+     * Clicks a link of the About text and returns the intent of the activity it starts. A tap
+     * reaches the span through the link movement method; this host measures no text, so the span
+     * is clicked as that method does.
+     */
+    private Intent clickLink(AboutActivity about, TextView text, URLSpan link) {
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        link.onClick(text);
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the drawer's Bug Report and the dialog's Send. Returns the intent of the activity this
+     * starts, or null when it starts none.
+     */
+    private Intent sendBugReport(MainActivity main) {
         main.getNavMenu().performIdentifierAction(R.id.nav_bug_report, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted by the click, so the started activity or toast is there for the asserts
-        // that follow.
+        // Runs work posted by the click, so the started activity is there to return and the toast
+        // is there for the caller's assert.
         ShadowLooper.idleMainLooper();
+        return shadowOf(main).getNextStartedActivity();
     }
 }
